Every left click on the scenario tree builds a new editor panel and shows it, and clicking is the most frequent thing a user does. The click test only checks the class of the newest panel. It would still pass if old panels piled up in the container, growing memory and layout work with each click. The tests should require that a click replaces the shown panel rather than adds to it.

The click test walks nine node types. After each synthetic left click it checks two things: that SenarioMaker.mainPanel is the expected editor class, and that it has a non-null parent. Both checks look only at the newest panel. Suppose the click handler adds each new panel to its container and never removes the old one. Both assertions would still hold, because mainPanel is static and always points at the latest panel. The container would still hold every earlier panel, and each later click would lay them all out again. Clicking is the busiest path in the editor, so a pile-up here is the most costly place for it to go unnoticed.

The weakness lies in the checks, not in the loop. So I want to sharpen the existing test and add a focused one, not restructure anything. In the loop I record the container the first panel lands in and its component count. After every later click I require three things: the new panel sits in that same container, the count has not changed, and the previous panel no longer has a parent. I keep the previous panel as a java.awt.Component, because I am not sure mainPanel is declared as JPanel. The three checks together catch stacking, a panel being moved to some other container, and a stale panel left attached. A count check alone could be fooled if something else left the container in step.

The mixed-type loop does not stress the case of clicking the same node again and again. That is the common case when a user keeps returning to the root. So I add a second test that clicks the selected root twenty times with the same MOUSE_CLICKED event the first test uses. Each click must show a different InfoPanel instance in the same container, with the same component count, and with the previous panel detached. This probably relies on SenarioMaker building a fresh panel per click. The existing test already implies that, since it sees a different class after each click. If SenarioMaker ever reused one panel, the identity check would need to relax, and that would be a deliberate choice.

Take an example. Suppose the first click puts an InfoPanel in a container that then holds two components. Under the present checks, a stacking handler would leave that container with ten components after the ninth click, and the test would still pass. Under the new checks, the second click already fails, because the count reads three instead of two. With a handler that removes the old panel first, the count stays at two throughout and every old panel reports a null parent.

The only new imports needed are Component and Container from java.awt. No existing assertion is loosened or removed. The new test keeps the same event coordinates, mask and click count as the first one, so both tests exercise the same path through the tree's mouse listener.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -54,6 +56,9 @@
         int[] types = {0, 1, 2, 3, 4, 5, 6, 7, 9};
         Class<?>[] panels = {InfoPanel.class, TextPanel.class, ImagePanel.class, VideoPanel.class, AppletPanel.class,
             UrlPanel.class, TablePanel.class, AudioPanel.class, QuestionPanel.class};
+        Container host = null;
+        int hostCount = -1;
+        Component previous = null;
         for (int i = 0; i < types.length; i++) {
             SenarioNode item = new SenarioNode("x", types[i]);
             DefaultMutableTreeNode node = maker.root;
@@ -74,6 +79,42 @@
             // non-null parent shows the panel was added to a container.
             assertEquals(panels[i], SenarioMaker.mainPanel.getClass());
             assertTrue(SenarioMaker.mainPanel.getParent() != null);
+            // Each click must swap the shown panel in place, not stack it on the earlier ones.
+            if (host == null) {
+                host = SenarioMaker.mainPanel.getParent();
+                hostCount = host.getComponentCount();
+            }
+            assertTrue(SenarioMaker.mainPanel.getParent() == host);
+            assertEquals(hostCount, host.getComponentCount());
+            if (previous != null) assertTrue(previous.getParent() == null);
+            previous = SenarioMaker.mainPanel;
+        }
+    }
+
+    @Test
+    public void repeatedClicksOnOneNodeKeepASinglePanel() {
+        SenarioMaker maker = new SenarioMaker();
+        maker.treeModel.reload();
+        maker.tree.setSelectionPath(new TreePath(maker.root.getPath()));
+        Container host = null;
+        int hostCount = -1;
+        Component previous = null;
+        // Twenty clicks on the root: each shows a fresh InfoPanel and the container never grows.
+        for (int i = 0; i < 20; i++) {
+            maker.tree.dispatchEvent(new MouseEvent(maker.tree, MouseEvent.MOUSE_CLICKED, 0,
+                    InputEvent.BUTTON1_MASK, 5, 5, 1, false));
+            assertEquals(InfoPanel.class, SenarioMaker.mainPanel.getClass());
+            if (host == null) {
+                host = SenarioMaker.mainPanel.getParent();
+                hostCount = host.getComponentCount();
+            }
+            assertTrue(SenarioMaker.mainPanel.getParent() == host);
+            assertEquals(hostCount, host.getComponentCount());
+            if (previous != null) {
+                assertTrue(previous != SenarioMaker.mainPanel);
+                assertTrue(previous.getParent() == null);
+            }
+            previous = SenarioMaker.mainPanel;
         }
     }
 
